The rate prompt is a one-shot. It shows when the third game ends on the last life, but "Later" behaves exactly like a refusal: the player is never asked again. Rating is not remembered either. If the browser request fails, the chance is lost. If the platform says the application must close before it can open the page, that is ignored. Closing the prompt always jumps to the game screen, whatever was showing before. "Later" should bring the prompt back after a few more games, and the player should be able to decline for good. Rating should stop the prompt, a failed request should count as "Later", a required exit should be honoured, and closing should return to the screen the player came from. Existing stored game counts must keep working.

Today `checkRateMe` leaves early while `ScoreBoard.life` is above zero. Otherwise it reads "GamesPlayed" through `rms_counter.Get` and parses it, falling back to 0 on a `NumberFormatException`. It adds one, stores the count back, and shows the alert only when the count is exactly 3. The alert carries "Rate" and "Later". `commandAction` calls `platformRequest` for "Rate", swallows `ConnectionNotFoundException`, and in every case sets `GC` as the current screen.

That gives a prompt with one chance. Because the test is `gamesPlayed == 3` and the counter only grows, "Later" is a permanent no. Nothing records that the player actually rated, so nothing could tell the two apart. The boolean that `platformRequest` returns is thrown away. In MIDP that value means the MIDlet has to exit before the platform will serve the request, so on such handsets the page never opens while the game keeps running. Finally, the prompt always hands control to `GC`, even if another screen was current when it appeared.

I want a single stored number that says at which game count the prompt appears next. It lives in the same record store as the counter, under a new key, "RateNextAt". When it is missing, it defaults to the current first point, 3. "Later" sets it to the current count plus a gap. "Rate" after a successful request, and a new "Never" command, set it to -1. The count starts at 1 after the first counted game, so -1 can never match.

I keep the comparison as equality rather than "at least". That choice is what makes old saved data safe. Think of a player whose stored "GamesPlayed" is already past 3 from an earlier install. They saw the prompt and answered it, and they have no "RateNextAt" yet. With equality, the default 3 never matches their count again, which is exactly today's behaviour for them. A "greater or equal" test would spring the prompt on them at the next game over. The "GamesPlayed" key and its plain decimal format stay untouched, so nothing already stored changes meaning.

Two stored numbers are now parsed, and both need the same forgiving fallback, so I fold the parsing into a small private `readCounter(key, defaultValue)`. It keeps the existing behaviour of catching `NumberFormatException` and returning the default. A missing record read back as null or an empty string still turns into the default, because `Integer.parseInt` throws that exception for both. For "GamesPlayed" the default stays 0, so the first counted game still stores "1".

I considered keeping two separate flags instead, "rated" and "remind at". One number is enough, because "never" is just a point that cannot be reached. It also means one record to keep consistent instead of two that could disagree.

The gap after "Later" is a named constant of five games, next to another constant holding the first point of 3. The 3 was a bare literal inside the method, and both values belong to the same rule. The doc comment on `checkRateMe` currently says the player is asked "once". That stops being true, so I rewrite it to describe the first point, the reminder and the permanent stop. I keep its note that a game left by the right soft key still has lives and is not counted, since the `ScoreBoard.life` guard stays as it is.

For the return screen, I capture `Display.getDisplay(this).getCurrent()` just before the alert is set current, and keep it in a private field. A private helper sets that screen current, falling back to `GC` if nothing was captured, and clears the field. `checkRateMe` is probably called while the game canvas is showing, so in the common case the player lands where they do today. The difference only shows when something else was current.

In `commandAction` the "Rate" branch stores -1 only after `platformRequest` returns without throwing. If it throws `ConnectionNotFoundException`, the prompt is postponed exactly as for "Later", so a handset without a browser does not lose the chance for good. If `platformRequest` returns true, I call the existing `midpStop` and return without switching screens. That destroys the app and notifies the platform, which is what MIDP asks for before it will open the page. "Never" stores -1 and returns to the previous screen. "Later", and any other command that might reach the listener, postpones and returns. Postponing rereads "GamesPlayed" through `readCounter` rather than trusting a value held in memory, so it always works from the count that was just stored.

The new command uses `Command.STOP` with priority 3, after the existing OK and CANCEL commands at 1 and 2, so handsets still put "Rate" and "Later" on the soft keys first. The alert title, text, `Alert.FOREVER` timeout and the "Rate" and "Later" labels stay as they are.

Two worked examples. A fresh player has no records. The first two counted games store "1" and "2", and the third stores "3", which equals the default 3, so the prompt appears in both versions. If they pick "Later", today nothing more happens: game 8 stores "8", `8 == 3` is false, and they are never asked again. With the new rule "RateNextAt" becomes "8", and game 8 shows the prompt again. If they then pick "Rate" and the request succeeds, "RateNextAt" becomes "-1" and no later count matches. Second example: a stored count of "7" with no "RateNextAt". The next game stores "8", `8 == 3` is false, and no prompt appears, today and afterwards alike.

Callers see the same surface. `checkRateMe` and `commandAction` keep their signatures, and `GameCanvas` calls `checkRateMe` as before. All new members are private. `App_ID`, `isAdOn`, `ScreenNo`, `MC`, `GC`, `customFont` and `wrapper` are untouched, so the ad classes, the menu and the existing tests keep compiling and reading the same values. No new import is needed: `Displayable`, `Display`, `Alert` and `Command` are already imported.

A test should pin down six things. A first prompt on the third lost game with empty storage. No prompt for a stored count above 3 with no "RateNextAt". After "Later" at count 3, "RateNextAt" becomes "8" and the prompt returns on the eighth game. After "Never", or a successful "Rate", the stored value is "-1" and the prompt never returns. A case where the rate request throws should show the same "8" as "Later". Finally, the screen current after closing the prompt should be the one captured when it opened.

@@ -44,7 +44,24 @@
     public CustomFont customFont;
     public WrapperAd wrapper;
 
-    private Command rateCommand, laterCommand;
+    private Command rateCommand, laterCommand, neverCommand;
+
+    /**
+     * Game count of the first rate prompt, and how many more games "Later" waits.
+     */
+    private static final int RATE_FIRST_AT = 3;
+    private static final int RATE_REMIND_GAP = 5;
+    /**
+     * Stored game count at which the rate prompt is shown next; RATE_DONE once the player has
+     * rated the game or declined for good.
+     */
+    private static final String RATE_NEXT_KEY = "RateNextAt";
+    private static final int RATE_DONE = -1;
+
+    /**
+     * The screen that was current when the rate prompt appeared, shown again when it closes.
+     */
+    private Displayable rateReturnScreen;
 
     protected void startApp() {
         if (wrapper == null) {
@@ -102,27 +119,28 @@
     }
 
     /**
-     * Counts games that end with the last life lost; the third one asks the player, once, to rate
-     * the game. A game left by the right soft key still has lives and is not counted.
+     * Counts games that end with the last life lost and asks the player to rate the game when the
+     * count reaches the stored prompt point: the third game at first, then RATE_REMIND_GAP games
+     * after each "Later" or failed rate request. Rating or "Never" stops the prompt for good. A
+     * game left by the right soft key still has lives and is not counted.
      */
     public void checkRateMe() {
         if (ScoreBoard.life > 0) {
             return;
         }
-        int gamesPlayed = 0;
-        try {
-            gamesPlayed = Integer.parseInt(rms_counter.Get("GamesPlayed"));
-        } catch (NumberFormatException ex) {
-        }
+        int gamesPlayed = readCounter("GamesPlayed", 0);
         gamesPlayed++;
         rms_counter.Set("GamesPlayed", "" + gamesPlayed);
-        if (gamesPlayed == 3) {
+        if (gamesPlayed == readCounter(RATE_NEXT_KEY, RATE_FIRST_AT)) {
+            rateReturnScreen = Display.getDisplay(this).getCurrent();
             Alert rateAlert = new Alert("Rate", "Enjoying the game? Please rate it.", null, AlertType.INFO);
             rateAlert.setTimeout(Alert.FOREVER);
             rateCommand = new Command("Rate", Command.OK, 1);
             laterCommand = new Command("Later", Command.CANCEL, 2);
             rateAlert.addCommand(rateCommand);
             rateAlert.addCommand(laterCommand);
+            neverCommand = new Command("Never", Command.STOP, 3);
+            rateAlert.addCommand(neverCommand);
             rateAlert.setCommandListener(this);
             Display.getDisplay(this).setCurrent(rateAlert);
         }
@@ -131,10 +149,48 @@
     public void commandAction(Command c, Displayable d) {
         if (c == rateCommand) {
             try {
-                platformRequest("http://" + Constants.CompanyURL);
+                boolean mustExit = platformRequest("http://" + Constants.CompanyURL);
+                rms_counter.Set(RATE_NEXT_KEY, "" + RATE_DONE);
+                if (mustExit) {
+                    midpStop();
+                    return;
+                }
             } catch (ConnectionNotFoundException ex) {
+                postponeRateMe();
             }
+        } else if (c == neverCommand) {
+            rms_counter.Set(RATE_NEXT_KEY, "" + RATE_DONE);
+        } else {
+            postponeRateMe();
         }
-        Display.getDisplay(this).setCurrent(GC);
+        returnFromRateMe();
+    }
+
+    /**
+     * Reads a stored number, falling back to defaultValue when it is missing or not a number.
+     */
+    private int readCounter(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(rms_counter.Get(key));
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Shows the rate prompt again RATE_REMIND_GAP counted games from now.
+     */
+    private void postponeRateMe() {
+        int gamesPlayed = readCounter("GamesPlayed", 0);
+        rms_counter.Set(RATE_NEXT_KEY, "" + (gamesPlayed + RATE_REMIND_GAP));
+    }
+
+    /**
+     * Closes the rate prompt by showing the screen it replaced, or the game when there was none.
+     */
+    private void returnFromRateMe() {
+        Displayable screen = rateReturnScreen != null ? rateReturnScreen : GC;
+        rateReturnScreen = null;
+        Display.getDisplay(this).setCurrent(screen);
     }
 }
